The product list always shows every product of its group. A customer with many accounts and cards has to scroll and read each row to find the right one, in the chooser as well. Let the screen narrow a group by typed text, matched without regard to case against what a row shows: the name, the number with or without spaces, and a card's nickname. Blank text brings the whole group back. The screen needs to know how many rows remain, so it can handle an empty group. Taps must report the product that was tapped. Without a search, nothing changes.

The adapter works from a single list, customerProductList, and treats it as both the content of the group and the rows on screen. getItemCount returns its size, onBindViewHolder reads the product at a position from it, and the click handler reads the display number from it by adapter position. That is correct only as long as every product in the group has a row. There is no way to show a part of the group, so a long group can only be scrolled.

What is missing is a distinction between the group and the rows. I want a second reference, shownProducts, that answers the question of which products have rows right now. Everything that deals in positions has to go through it, and customerProductList keeps its meaning as the full group.

The simplest alternative is to remove the products that do not match from customerProductList itself. I reject that because the list is handed in from outside and the comment on the field says so. The owner of the list would lose products it still needs, and a blank search could not bring them back. Leaving the rows in place and hiding their views at bind time is no better: getItemCount would still count them, and hidden rows can leave gaps.

While there is no search, shownProducts is the very same list object as customerProductList, not a copy. This matters for today's behaviour. The outer code probably fills or changes the group list after building the adapter and then asks for a redraw; with a copy, those products would never appear. With the shared reference, count, binding and clicks see exactly what they see now. Only a search with real text creates a separate list.

The consequence is that the result of a search is a snapshot. If the group changes while a search is active, the rows do not follow until the search is asked for again. I accept that and state it in the method's comment, because the alternative is matching again on every count or bind, which is wasteful and could change the row count without the RecyclerView being told.

The next question is what to match. A search that looks at raw fields would surprise people, because a card row does not show the raw fields. For debit, credit and prepaid cards the bind code first sets the product's own name and then replaces it with a fixed chooser string, and it puts a masked form of the card number in the number field. If the search looked at getName for a card, it would return a row in which the typed text is nowhere to be seen. The same goes for digits that the mask covers.

So the rule is that a row is found by what it shows. To keep that rule true over time, I let the row and the search take the name and number from the same two small methods, getShownName and getShownNumber, and both rest on one isCard check. The bind code then sets name and number once, before the branch, instead of setting the name twice for cards. The result on screen is the same: other products keep their own name and display number, and cards keep the chooser string and the masked number.

The nickname needs its own care. The bind code hides it for products that are not cards and shows it for cards when it is not blank. The search therefore considers the nickname only for cards. A blank or null nickname causes no trouble, since stripped search text is never empty and containsIgnoreCase answers false for null. The balance stays out of the search, because its text depends on formatting and people rarely look for an account by its exact amount. The method comment says so.

Numbers are often typed without the spaces they are displayed with, or pasted with spaces the display lacks. I remove whitespace on both sides before comparing the number, and only there; in a name or nickname a space is part of the words. Take a savings product named Travel savings with the display number AB12 0034. Today there is nothing to pass text to, and the row appears along with all the others. After the change, the text ab120034 finds it through the number and the text travel finds it through the name, while travelsavings does not, because the space in the name counts.

Now take a group of three products where only the third matches, so a single row is on screen at position 0. If the click handler kept reading customerProductList.get(0), a tap on that row would report the display number of the first product, which is not even shown. In a chooser that means picking the wrong account. Reading shownProducts at the same position gives the third product. The bind method has the same dependency and needs the same source, otherwise the row itself would draw the first product.

The clear method has a similar trap. It reads the size of the group and then announces that many rows as removed. With three products in the group and one row on screen, it would announce three removals where only one row exists, and RecyclerView does not tolerate counts that disagree with the adapter. The size has to come from shownProducts before anything is emptied. Afterwards I point shownProducts back at the group list, which ends the search. Without that, count and bind would go on using the old matches after the group is gone, and products added later would stay out of sight.

The search method returns the number of rows that remain. A group without a match is a normal outcome, and the surrounding screen probably wants to hide a heading or show a message for it. It could call getItemCount afterwards, but returning the figure makes the case hard to overlook. getItemCount already answers 0 for a missing list, and the search method keeps to that by passing a null group straight through instead of looping over it.

The chosen account number is left alone by a search. If the chosen row is filtered out, it simply is not drawn, and it comes back highlighted when the text is removed, because every row is bound again against accountNumber. For the redraw I use notifyDataSetChanged, as the click handler does. Finer notices for single rows would need a comparison of the old and new rows, and for groups of this kind that is more machinery than the benefit justifies.

Tests should pin down a few things. Null and blank text give back the full count, and products added to the group list afterwards are counted too. Matching ignores case, and number matching ignores spaces. A card is found by its nickname and not by its hidden own name, while an account is not found by a nickname its row does not show. A tap on the only remaining row reports that row's display number. Finally, clear during a search announces only the rows on screen and leaves a count of 0.

@@ -6,6 +6,8 @@
  * reports the display number to the outer ProductListItemPositionInterface and redraws every row.
  * This class also implements that interface: onItemClickedAccountNumber stores the number to
  * highlight, and onItemClicked does nothing.
+ * showMatching narrows the rows to the products whose shown name, number or nickname contains a
+ * search text. The group list itself is not changed by a search.
  */
 package ca.com.melvono.celero.adapters.products;
 
@@ -43,6 +45,11 @@
      * The group list handed in by CustomerProductsAdapter; clear() empties it.
      */
     private final ArrayList<CustomerProduct> customerProductList;
+    /**
+     * The products that have a row right now. Without a search this is the group list itself, so
+     * changes to the group are seen here too; during a search it is a separate list of matches.
+     */
+    private ArrayList<CustomerProduct> shownProducts;
     private final ProductListItemPositionInterface productListItemPositionInterface;
     private final Boolean isProductChooser;
     /**
@@ -54,21 +61,91 @@
         this.activity = activity;
         this.layout = layout;
         this.customerProductList = customerProductList;
+        this.shownProducts = customerProductList;
         this.productListItemPositionInterface = productListItemPositionInterface;
         this.isProductChooser = isProductChooser;
         this.accountNumber = accountNumber;
     }
 
     public void clear() {
-        // The size is read before clearing so the removal notice covers every former row.
-        final int size = customerProductList.size();
+        // The size is read before clearing so the removal notice covers every former row. During
+        // a search there can be fewer rows than products in the group.
+        final int size = shownProducts.size();
         customerProductList.clear();
+        // This ends a search, so products added to the group later get their rows.
+        shownProducts = customerProductList;
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Shows only the products whose row contains the search text, ignoring case. The name, the
+     * number and the nickname of a card are searched as the row shows them; the balance is not
+     * searched. The order of the group and the highlighted account number stay as they are.
+     * When the group list changes during a search, this has to be called again.
+     *
+     * @param searchText the text to look for; null or blank text shows the whole group
+     * @return the number of rows that are shown now, 0 when nothing matches
+     */
+    public int showMatching(String searchText) {
+        if (customerProductList == null || StringUtils.isBlank(searchText)) {
+            shownProducts = customerProductList;
+        } else {
+            final String wantedText = StringUtils.strip(searchText);
+            final ArrayList<CustomerProduct> matches = new ArrayList<>();
+            for (CustomerProduct customerProduct : customerProductList) {
+                if (isRowMatching(customerProduct, wantedText)) {
+                    matches.add(customerProduct);
+                }
+            }
+            shownProducts = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean isRowMatching(CustomerProduct customerProduct, String wantedText) {
+        if (StringUtils.containsIgnoreCase(getShownName(customerProduct), wantedText)) {
+            return true;
+        }
+        // Only card rows show a nickname, so other products are not found by theirs.
+        if (isCard(customerProduct) && StringUtils.containsIgnoreCase(ProductUtils.getNicknameFromProduct(customerProduct), wantedText)) {
+            return true;
+        }
+        // Spaces are ignored in numbers; for example "ab120034" matches "AB12 0034".
+        final CharSequence shownNumber = getShownNumber(customerProduct);
+        return shownNumber != null
+                && StringUtils.containsIgnoreCase(StringUtils.deleteWhitespace(shownNumber.toString()), StringUtils.deleteWhitespace(wantedText));
+    }
+
+    private boolean isCard(CustomerProduct customerProduct) {
+        return customerProduct.getType() == CustomerProductsEnum.DEBIT_CARD.getId()
+                || customerProduct.getType() == CustomerProductsEnum.CREDIT_CARD.getId()
+                || customerProduct.getType() == CustomerProductsEnum.PREPAID_CARD.getId();
+    }
+
+    /**
+     * The name in the row: a fixed chooser string for cards, the product's own name otherwise.
+     */
+    private CharSequence getShownName(CustomerProduct customerProduct) {
+        if (isCard(customerProduct)) {
+            return activity.getResources().getString(R.string.manage_debit_cards_product_chooser_name);
+        }
+        return customerProduct.getName();
+    }
+
+    /**
+     * The number in the row: the masked card number for cards, the display number otherwise.
+     */
+    private CharSequence getShownNumber(CustomerProduct customerProduct) {
+        if (isCard(customerProduct)) {
+            return FormatterClass.formatStringToMaskedCardNumber(customerProduct.getNumber());
+        }
+        return customerProduct.getDisplayNumber();
+    }
+
     @Override
     public int getItemCount() {
-        return customerProductList == null ? 0 : customerProductList.size();
+        return shownProducts == null ? 0 : shownProducts.size();
     }
 
     @Override
@@ -101,7 +178,7 @@
         public void onClick(View v) {
             // The display number of the product at the holder's position at click time is
             // reported.
-            productListItemPositionInterface.onItemClickedAccountNumber(customerProductList.get(getAdapterPosition()).getDisplayNumber());
+            productListItemPositionInterface.onItemClickedAccountNumber(shownProducts.get(getAdapterPosition()).getDisplayNumber());
             // All rows are rebound so their highlight is drawn again against accountNumber.
             notifyDataSetChanged();
 
@@ -112,7 +189,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Forced visible on each bind because holders are reused.
         holder.productDescription.setVisibility(View.VISIBLE);
-        CustomerProduct customerProduct = customerProductList.get(position);
+        CustomerProduct customerProduct = shownProducts.get(position);
 
         // Visibility is set here and again by the BooleanUtils check below, which also sets the
         // icon and its content description.
@@ -121,19 +198,17 @@
         } else {
             holder.favouriteIconView.setVisibility(View.GONE);
         }
-        holder.productNameTv.setText(customerProduct.getName());
-
-        // The card types take the else branch; any other product type shows the label, the balance
-        // and its display number.
-        if (!(customerProduct.getType() == CustomerProductsEnum.DEBIT_CARD.getId() || customerProduct.getType() == CustomerProductsEnum.CREDIT_CARD.getId() || customerProduct.getType() == CustomerProductsEnum.PREPAID_CARD.getId())) {
+        // The search reads the same two texts, so a row is found by what it shows.
+        holder.productNameTv.setText(getShownName(customerProduct));
+        holder.productNumberTv.setText(getShownNumber(customerProduct));
+
+        // The card types take the else branch; any other product type shows the label and the
+        // balance.
+        if (!isCard(customerProduct)) {
             holder.productLabel.setVisibility(View.VISIBLE);
             holder.productBalanceTv.setVisibility(View.VISIBLE);
             holder.productNickname.setVisibility(View.GONE);
-            holder.productNumberTv.setText(customerProduct.getDisplayNumber());
-        } else {
-            // For cards, this replaces the name set just above with a fixed chooser string.
-            holder.productNameTv.setText(activity.getResources().getString(R.string.manage_debit_cards_product_chooser_name));
-            holder.productNumberTv.setText(FormatterClass.formatStringToMaskedCardNumber(customerProduct.getNumber()));
+        } else {
             holder.productLabel.setVisibility(View.GONE);
             // The nickname is shown only when it is non-blank, and it is hidden otherwise so a
             // reused row does not keep the old one.
